The countdown overlay can reveal its skip part (separator, skip text and TrueView close button) only at construction time. Once built collapsed, there is no way to show it, and a built-in expanded overlay can never be folded back. Skip text and TrueView countdown updates that arrive while collapsed are silently dropped, so an overlay that is revealed later would show stale text.

Callers need to show or hide the skip part at runtime, from any thread. When it appears, it should carry the latest requested text and the close button if it has already become closable.

The overlay builds one horizontal row: an optional offline label, the LCD digits, a separator, the skip text and a framed close button. The last three start GONE. The only thing that turns them on is the private expand method, and the constructor calls it only when its expand argument is true. mIsExpanded is set there and never cleared, and its own comment says so. The result is that the decision about the skip part is frozen at construction. An ad flow that wants the countdown first and the skip affordance a few seconds later has to throw the view away and build a new one.

The setters make this worse. setSkipTipText and setSkipTipTrueView both return without doing anything while mIsExpanded is false. If the skip part could be revealed later, it would show whatever text was chosen in the constructor, not the last value the caller asked for. For TrueView that means the text is wrong, and the close button could stay hidden even though the countdown already reached zero. So a runtime toggle alone is not enough. The collapsed state has to remember what the next expand must show.

I want one package-level entry point that takes a boolean and either expands or collapses, plus a post variant in the same style as postSetCountDownValue and postSetVisibility. Ad code drives this view from timer threads, which is why the countdown, skip text, TrueView countdown and visibility setters each have a posted twin. expand stays private, and the constructor keeps calling it exactly as today. A new private collapse mirrors it: it clears mIsExpanded and sets the separator, the skip text and the close button frame back to GONE. It leaves the digits, the offline label and the warner notice alone. Calling either one with the state it already has does nothing, which keeps the toggle idempotent.

For the remembered state, I considered keeping the last TrueView countdown as an integer and replaying setSkipTipTrueView on expand. The trouble is ordering. A countdown followed by a plain text call, or the reverse, would need sequence tracking to know which should win. Instead, I split the countdown into its two effects at the moment it arrives. The text it implies goes through setSkipTipText like any other text, and the fact that it became closable goes into a sticky boolean. That leaves a single pending text slot where the latest call naturally wins. It also leaves one flag that says the close button belongs on screen.

The pending text needs its own boolean next to the string. Today setText(null) on the skip view clears the text. If I used null to mean "nothing pending", a null passed while collapsed would be swallowed. With a separate has-pending flag, expand applies exactly what was asked for, null included, and then clears both fields.

The closable flag is never cleared. That matches the present behaviour: once setSkipTipTrueView receives zero or less, the close button is made VISIBLE, and no later call ever hides it again. A countdown of 3 arriving after a 0 changes the text back to the wait format and leaves the button up. Keeping the flag sticky preserves that. It also makes collapse followed by expand bring the button back, instead of losing it because the config countdown is not exactly 0.

expand therefore shows the close button when AdConfigManager reports a TrueView countdown of exactly 0, as now, or when the closable flag is set. I update the comment above that condition, because "only when the config countdown is exactly 0" would no longer be true.

The separator needs care because of hideCountDownForWK. That method can make the digits and the separator GONE. If the skip part is later collapsed and expanded again, an unconditional separator VISIBLE would leave a lone bar in front of the skip text with no digits beside it. So expand shows the separator only when lcdTimeTextView is not GONE. In the constructor the digits are INVISIBLE at that point, not GONE, so the separator still appears exactly as it does today for the expand=true path. One corner remains. hideCountDownForWK(false) can hide a shown separator while the digits are still INVISIBLE, before the first value arrives. A later collapse and expand brings that separator back next to the invisible digits. That only arises through the new toggle, and it matches how the row looks before any WK hiding, so I accept it. I mention the GONE rule in the method's comment.

setSkipTipTrueView loses its outer mIsExpanded guard. For a positive countdown it delegates to setSkipTipText, which now decides whether to set the text at once or park it. For zero or less it sets the closable flag, routes the closable text the same way, and makes the button VISIBLE only when expanded. The comment inside it is rewritten to say the button appears now or on the next expand.

For example, take an overlay built with expand=false and isTrueView=true. It receives setSkipTipTrueView(3) and then setSkipTipTrueView(0). Today both calls return immediately, isExpanded stays false for good, and the skip text keeps whatever the constructor chose. With the change, the first call parks the wait text formatted with 3. The second replaces it with TRUEVIEW_SKIPPABLE_TEXT and sets the closable flag. A later setExpanded(true) shows the separator (the digits are not GONE), shows the skip text with TRUEVIEW_SKIPPABLE_TEXT, and shows the close button even if the configured TrueView countdown is, say, 5.

Second example: an overlay built expanded gets setSkipTipTrueView(0), so the button is visible. Then setExpanded(false) hides all three skip views, and isExpanded returns false. Then setExpanded(true) shows them again with the button present, because the flag survived. Without the flag, the button would only come back if the config value were exactly 0.

Existing callers see no difference. The ad selector overlay is built with expand=true and calls setSkipTipText while expanded, which still sets the text immediately. The main countdown overlay calls postSetTrueViewCountDownValue. If that overlay is collapsed, the values are now recorded instead of dropped, but nothing on screen changes unless someone expands it through the new method. isExpanded keeps its meaning, now true between an expand and a collapse, so the network-notice log line still reads correctly. The click listener wiring is untouched. The listener sits on the views themselves, so it survives any number of toggles.

The field comment on mIsExpanded and the comment on hideCountDownForWK both describe behaviour this changes, so both are rewritten. Constructor comments that say the row is collapsed until expand reveals the views, and that expand rereads the config, stay accurate.

A test should pin down a few things. Text set while collapsed appears on expand, and the latest call wins. A null text parked while collapsed clears the view on expand. A zero TrueView countdown while collapsed yields the button on expand regardless of the config value. Collapse then expand restores the button after it was revealed. The separator stays GONE on expand after hideCountDownForWK(true). Repeated setExpanded calls with the same value change nothing, and the posted variant applies the same result once the runnable runs.

@@ -46,10 +46,21 @@
 	private FrameLayout skipTrueViewButtonLayout;
 	private ImageView skipTrueViewButton;
 	/**
-	 * Set only by expand and never cleared; setSkipTipText and setSkipTipTrueView do nothing while
-	 * it is false.
+	 * Set by expand and cleared by collapse; while it is false, setSkipTipText and
+	 * setSkipTipTrueView only record what the next expand should show.
 	 */
 	private boolean mIsExpanded = false;
+	/**
+	 * True when setSkipTipText was called while collapsed; the text waits in
+	 * mPendingSkipTipText until the next expand, which may also apply a null text.
+	 */
+	private boolean mHasPendingSkipTipText = false;
+	private String mPendingSkipTipText;
+	/**
+	 * Set once setSkipTipTrueView gets 0 or less and never cleared, so the close button comes
+	 * back after a collapse and expand.
+	 */
+	private boolean mTrueViewClosable = false;
 	private LinearLayout countDownTextLayout;
 	private FrameLayout warnerTipButtonLayout;
 	private RelativeLayout tipLayout;
@@ -265,7 +276,8 @@
 	/**
 	 * With necessary false, only views for which isShown is true are hidden, and isShown also
 	 * needs every ancestor visible. With necessary true, both are set GONE. The skip text and
-	 * button are untouched.
+	 * button are untouched. Once the digits are GONE, a later expand keeps the separator hidden
+	 * as well.
 	 */
 	void hideCountDownForWK(boolean necessary) {
 		if (skipTextViewSeparator.isShown() || necessary) {
@@ -279,16 +291,55 @@
 	private void expand() {
 		if (!mIsExpanded) {
 			mIsExpanded = true;
-			skipTextViewSeparator.setVisibility(View.VISIBLE);
+			// Digits made GONE by hideCountDownForWK keep their separator hidden, so a separator
+			// never stands alone in front of the skip text.
+			if (lcdTimeTextView.getVisibility() != View.GONE) {
+				skipTextViewSeparator.setVisibility(View.VISIBLE);
+			}
 			skipTextViewTip.setVisibility(View.VISIBLE);
-			// The close button appears here only when the config countdown is exactly 0; otherwise
-			// setSkipTipTrueView shows it once its countdown is 0 or less.
-			if (AdConfigManager.getInstance().getTrueViewCountDown() == 0) {
+			if (mHasPendingSkipTipText) {
+				skipTextViewTip.setText(mPendingSkipTipText);
+				mHasPendingSkipTipText = false;
+				mPendingSkipTipText = null;
+			}
+			// The close button appears here when the config countdown is exactly 0 or when a
+			// TrueView countdown of 0 or less has already arrived; otherwise setSkipTipTrueView
+			// shows it once its countdown is 0 or less.
+			if (AdConfigManager.getInstance().getTrueViewCountDown() == 0
+					|| mTrueViewClosable) {
 				skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Hides the separator, skip text and close button again, leaving the digits, the offline
+	 * label and the notice as they are. The skip text is kept for the next expand.
+	 */
+	private void collapse() {
+		if (mIsExpanded) {
+			mIsExpanded = false;
+			skipTextViewSeparator.setVisibility(View.GONE);
+			skipTextViewTip.setVisibility(View.GONE);
+			skipTrueViewButtonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the skip part of the row after construction. Calling it with the current
+	 * state does nothing.
+	 */
+	void setExpanded(boolean expanded) {
+		if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
+	/**
+	 * True between an expand and the next collapse.
+	 */
 	boolean isExpanded() {
 		return mIsExpanded;
 	}
@@ -328,21 +379,29 @@
 		}
 	}
 
+	/**
+	 * Shows the text at once when expanded; while collapsed it is kept and shown by the next
+	 * expand, the latest call winning.
+	 */
 	void setSkipTipText(String text) {
 		if (mIsExpanded) {
 			skipTextViewTip.setText(text);
+		} else {
+			mHasPendingSkipTipText = true;
+			mPendingSkipTipText = text;
 		}
 	}
 
 	void setSkipTipTrueView(int countDown) {
-		if (mIsExpanded) {
-			// A countDown of 3 shows the wait text with 3; 0 or less switches to the closable text
-			// and reveals the close button.
-			if (countDown > 0) {
-				setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT,
-						countDown));
-			} else {
-				setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+		// A countDown of 3 gives the wait text with 3; 0 or less switches to the closable text
+		// and reveals the close button, at once when expanded or on the next expand otherwise.
+		if (countDown > 0) {
+			setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT,
+					countDown));
+		} else {
+			mTrueViewClosable = true;
+			setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+			if (mIsExpanded) {
 				skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -378,6 +437,18 @@
 	}
 
 	/**
+	 * Runs setExpanded on the UI thread, so the skip part can be toggled from other threads.
+	 */
+	void postSetExpanded(final boolean expanded) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setExpanded(expanded);
+			}
+		});
+	}
+
+	/**
 	 * Unlike the other post methods, this changes the visibility of the whole overlay.
 	 */
 	void postSetVisibility(final int visibility) {
